The bulk path that splits a volume-set operation between the master disk and the numbered disks loses work and information. A record whose artifact cannot be resolved is silently dropped from both halves. The classic half is started even when it has no records, which can needlessly involve disk handling, and the master half likewise runs when empty. The classic half also reuses the caller's raw monitor after it has already been converted. A warning from the master half is overwritten by the classic result. Every record should be handled once, with honest progress and a status reflecting both halves.

useArtifactLocatorsOnDisk converts the incoming monitor into a SubMonitor of 120 units, spends 10 on fetching the master disk set repository and 10 on splitting the records, and then resets the remainder to the record count. The master subset runs through diskOperation.useDisk against a pseudo disk 1 of the pseudo master disk set, using a child sized to its own record count. The classic subset, however, is handed to VolumeSetReaderHelperClassic.useArtifactLocatorsOnDisk with the original monitor, not a child of sm. The no-master branch does the same after sm has already consumed 10 units from it.

That monitor handling is wrong in a concrete way. SubMonitor.convert has already begun a task on the caller's monitor, and the classic helper probably converts it again, which begins a second task on the same monitor and makes the remaining units of sm meaningless. The comment above the reset even says the classic half runs on the original monitor, so it is known, but it leaves progress for the largest part of many operations disconnected from the bar the user sees.

The split itself has a gap. splitArtifactsOnMasterAndNotMaster only looks at a record when diskOperation.getArtifact returns a non-null artifact, and the method comment says such a record goes into neither set. Because the caller then only ever runs the two returned sets, that record is never processed and nothing is reported for it. Without a master repository the same record would have gone to the classic helper together with all the others, so the presence of a master disk changes which records are attempted at all. That inconsistency is the thing to fix: a record the master cannot answer for should be treated exactly as it would be without a master disk, which means routing it to the classic subset.

Next, both halves are run unconditionally. When every record is on the master disk, notOnMasterDisk is empty, yet the classic helper is still called with it, along with the usedDisks, disk and subRepoIndex of a numbered disk. Whether the classic helper then touches the disk mounter for an empty set still has to be checked, but it is probably not free, and the whole point of the master disk is that such a run should not need any numbered disk. The same holds the other way round: an empty master subset still goes through useDisk on the master repository. An empty subset should simply report OK and consume its zero units.

Finally the status. After the master subset, an ERROR or CANCEL stops the run, which is sensible and I keep it. Anything milder, a WARNING or INFO, is then thrown away because artifactsOnDisk.setFailedOperationStatus is called with the classic status alone, and the comment says so. A caller inspecting the operation's status never learns that something on the master disk was only partly satisfied. The overall status should combine the two.

I considered restructuring the method into one big try/finally with the dispatch inside, but the catch blocks for CoreException and IOException carry specific messages naming the volume set's location, and keeping them exactly as they are is cleaner if the dispatch stays after them. Instead I move each half into its own private method: one that runs the master subset on the pseudo disk, one that hands the rest to the classic helper, both returning the subset's status and both returning OK immediately for an empty subset after marking their monitor done. That keeps useArtifactLocatorsOnDisk readable and puts the empty-set rule in one obvious spot per half.

For the combined status I use an Eclipse MultiStatus built from both children, which needs a new import of org.eclipse.core.runtime.MultiStatus. When the master status is OK the classic status is returned unchanged, so the common case gives callers exactly what they get today. When the classic status is OK the master status is returned. Only when both carry something is a MultiStatus made; it takes the classic status's plugin id, code and message, so code that inspects those still sees the classic values, while the severity is the worse of the two children. I avoid Statuses.ST.createMultiStatusWithChild here because it takes a single child and a new message, and I do not want to invent message text.

I read the subset status through a small helper that treats a null getFailedOperationStatus as OK. The existing code calls matches on that value directly, so it is presumably never null after a run, but an empty subset is now never run, and its freshly created arguments might not carry a status at all; the helpers return Status.OK_STATUS directly in that case anyway, so the guard only matters for an operation that leaves it unset.

Progress now flows through one monitor. The no-master branch gets sm.newChild(110), exactly what is left of the 120 units. After the reset to artifactsOnDisk.getRecordCount(), the master half takes onMasterDisk.getRecordCount() units and the classic half takes notOnMasterDisk.getRecordCount(). Since null-artifact records now land in notOnMasterDisk, the two counts add up to the total, assuming getRecordCount matches the number of records, which useArtifactLocatorsOnDisk already relies on when it resets to artifactsOnDisk.getRecordCount(). In the split loop a null-artifact record consumes its one unit with sm.worked(1) because it does no existence check.

An example: three records, all held by the master repository. Today useDisk runs on three records, then the classic helper is called with an empty set, and the final status is whatever the classic helper sets on that empty set. Afterwards useDisk runs on three records, the classic helper is not called, and the final status is the master status.

A second example: two records, one whose artifact resolves to null and one the master lacks. Today the split yields an empty master set and a classic set of one; the null-artifact record disappears. Afterwards the master set is empty and skipped, and the classic set holds both records, the same pair the classic helper would see with no master disk. If instead the master subset reports a WARNING and the classic subset reports OK, today the operation ends OK; afterwards it ends with the WARNING.

The comments must follow. The file's opening description of bulk operations, the method comment of useArtifactLocatorsOnDisk that speaks of the original monitor, the comment about the master subset's pseudo disk, the comment saying the classic status replaces the master one, and the split's comment saying a null-artifact record goes into neither set all become false, incomplete or out of place and get rewritten. The order of work, the early return on ERROR or CANCEL, and the texts of the failure messages stay as they are.

A test should pin down four things: an all-master set never calls the classic helper; a null-artifact record reaches the classic helper when a master repository exists; a master WARNING with a clean classic run leaves a WARNING on artifactsOnDisk; and an ERROR on the master subset still prevents the classic subset from running and becomes the overall status unchanged.

@@ -5,8 +5,10 @@
  * private repository pool with an inner group that hosts the artifact repository of the disk in
  * the drive, and a cached artifact getter. getCurrentDiskArtifactRepo rebuilds the disk repository
  * whenever the mounted disk changes. Bulk operations split their records into those the master
- * repository has and those it lacks, run the first group against a pseudo master disk and pass the
- * rest to the classic helper.
+ * repository has and those it lacks (a record whose artifact cannot be resolved counts as lacking),
+ * run the first group against a pseudo master disk and pass the rest to the classic helper. An
+ * empty group is never run, both groups share one progress monitor, and the overall status keeps
+ * what each group reports.
  */
 package com.ibm.cic.common.core.internal.volrepo;
 
@@ -48,6 +50,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -444,8 +447,10 @@
 
 	/**
 	 * Work of 120 units: 10 to fetch the master repository, 10 to split the records, then the
-	 * remainder is reset to the record count. With no master repository the whole job goes to the
-	 * classic helper with the original monitor.
+	 * remainder is reset to the record count and shared by the two subsets in proportion to their
+	 * records. With no master repository the whole job goes to the classic helper on the remaining
+	 * 110 units. A subset without records is not run, so a set that lies entirely on the master disk
+	 * never reaches the classic helper. The overall status combines what both subsets report.
 	 */
 	public void useArtifactLocatorsOnDisk(VolumeSetReader vsr, IArtifactSession session, IVolumeAccessByDisk.IDiskOperation diskOperation, IMultiArtifactOperationArguments artifactsOnDisk, MultiArtifactOperationOptions options, VolumeAtocUtil.OrderedDisks usedDisks, IVolumeAccessByDisk.IDisk disk, int subRepoIndex, IProgressMonitor monitor) {
 		IRepository masterRepo = null;
@@ -454,7 +459,7 @@
 		try {
 		masterRepo = this.extDisk1.getMasterDiskSetArtifactRepo(sm.newChild(10));
 		if (masterRepo == null) {
-			VolumeSetReaderHelperClassic.useArtifactLocatorsOnDisk(vsr, this, session, diskOperation, artifactsOnDisk, options, usedDisks, disk, subRepoIndex, monitor);
+			VolumeSetReaderHelperClassic.useArtifactLocatorsOnDisk(vsr, this, session, diskOperation, artifactsOnDisk, options, usedDisks, disk, subRepoIndex, sm.newChild(110));
 			return;
 		}
 		arrArgs = splitArtifactsOnMasterAndNotMaster(session, diskOperation, usedDisks, artifactsOnDisk, disk, masterRepo, sm.newChild(10));  
@@ -475,36 +480,30 @@
 			artifactsOnDisk.setFailedOperationStatus(status);
 			return;
 		} 
-		// After the reset, the master subset consumes as many units as it has records; the classic
-		// half below runs on the original monitor.
+		// After the reset, each subset consumes as many units as it has records, so both halves
+		// report their progress through the one converted monitor.
 		sm.setWorkRemaining(artifactsOnDisk.getRecordCount());
 		IMultiArtifactOperationArguments onMasterDisk = arrArgs[0];
-		// All master records run as if on pseudo disk 1 of the pseudo master disk set, with every
-		// pseudo disk marked as used.
-		IVolumeAccessByDisk.IDisk pseudoDisk = new DiskUtil.Disk(MasterSetupDiskRepository.PSEUDO_MASTER_DISK_SET, 1);
-		IVolumeAccessByDisk.IDiskSetDisks allUsedOnPseudoDisks = MasterSetupDiskRepository.PSEUDO_MASTER_DISK_SET.useAllDisks();
-
-		diskOperation.useDisk(session, masterRepo, pseudoDisk, allUsedOnPseudoDisks, onMasterDisk, options, sm.newChild(onMasterDisk.getRecordCount()));
-		IStatus status = onMasterDisk.getFailedOperationStatus();
+		IMultiArtifactOperationArguments notOnMasterDisk = arrArgs[1];
+
+		IStatus masterStatus = useArtifactsOnMasterDisk(session, diskOperation, masterRepo, onMasterDisk, options, sm.newChild(onMasterDisk.getRecordCount()));
 		// An error or cancel on the master subset stops here, so the classic subset is never
 		// attempted.
-		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-			artifactsOnDisk.setFailedOperationStatus(status);
+		if (masterStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			artifactsOnDisk.setFailedOperationStatus(masterStatus);
 			return;
 		}
-		
-		IMultiArtifactOperationArguments notOnMasterDisk = arrArgs[1];
-		VolumeSetReaderHelperClassic.useArtifactLocatorsOnDisk(vsr, this, session, diskOperation, notOnMasterDisk, options, usedDisks, disk, subRepoIndex, monitor);
-		status = notOnMasterDisk.getFailedOperationStatus();
-		// The classic subset's status becomes the overall status, replacing whatever the master
-		// subset reported.
-		artifactsOnDisk.setFailedOperationStatus(status);
+
+		IStatus classicStatus = useArtifactsNotOnMasterDisk(vsr, session, diskOperation, notOnMasterDisk, options, usedDisks, disk, subRepoIndex, sm.newChild(notOnMasterDisk.getRecordCount()));
+		// Neither subset hides the other: a warning or info from the master subset is kept next to
+		// whatever the classic subset reports.
+		artifactsOnDisk.setFailedOperationStatus(combineSubsetStatuses(masterStatus, classicStatus));
 	}
 	
 	/**
 	 * Returns two argument sets, master records first. A record whose artifact is null goes into
-	 * neither, and an error or cancel on any existence check aborts the whole split with a
-	 * CoreException.
+	 * the second set, so the classic helper treats it as it would without a master disk; an error
+	 * or cancel on any existence check aborts the whole split with a CoreException.
 	 */
 	private IMultiArtifactOperationArguments[] splitArtifactsOnMasterAndNotMaster(IArtifactSession session, IVolumeAccessByDisk.IDiskOperation diskOperation, VolumeAtocUtil.OrderedDisks usedDisks, IMultiArtifactOperationArguments args, IVolumeAccessByDisk.IDisk disk, IRepository masterRepo, IProgressMonitor monitor) throws CoreException {
 		SubMonitor sm = SubMonitor.convert(monitor, 110);
@@ -517,15 +516,20 @@
 			for (Object element : args.getRecords()) {
 				IArtifactOperation.IArtifactOperationRecord dlRecord = (IArtifactOperation.IArtifactOperationRecord)element;
 				IArtifact artifact = diskOperation.getArtifact(dlRecord);
-				if (artifact != null) {
-					IStatus status = RepoAs.IArtifactGet(masterRepo).existsArtifact(session, artifact, sm.newChild(1));
-					if (StatusCodes.isContentFound(status)) {
-						onMasterDisk.addRecord(dlRecord);
-					} else {
-						if (status.matches(IStatus.ERROR | IStatus.CANCEL))
-							throw new CoreException(status);
-						notOnMasterDisk.addRecord(dlRecord);
-					}
+				if (artifact == null) {
+					// The master repository cannot answer for this record; leave it to the classic
+					// path like every record of a set without a master disk.
+					notOnMasterDisk.addRecord(dlRecord);
+					sm.worked(1);
+					continue;
+				}
+				IStatus status = RepoAs.IArtifactGet(masterRepo).existsArtifact(session, artifact, sm.newChild(1));
+				if (StatusCodes.isContentFound(status)) {
+					onMasterDisk.addRecord(dlRecord);
+				} else {
+					if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+						throw new CoreException(status);
+					notOnMasterDisk.addRecord(dlRecord);
 				}
 			}
 
@@ -534,4 +538,58 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Runs the records the master repository holds as if they were on pseudo disk 1 of the pseudo
+	 * master disk set, with every pseudo disk marked as used. An empty subset is not run and
+	 * reports OK.
+	 */
+	private IStatus useArtifactsOnMasterDisk(IArtifactSession session, IVolumeAccessByDisk.IDiskOperation diskOperation, IRepository masterRepo, IMultiArtifactOperationArguments onMasterDisk, MultiArtifactOperationOptions options, IProgressMonitor monitor) {
+		if (onMasterDisk.getRecordCount() == 0) {
+			if (monitor != null)
+				monitor.done();
+			return Status.OK_STATUS;
+		}
+		IVolumeAccessByDisk.IDisk pseudoDisk = new DiskUtil.Disk(MasterSetupDiskRepository.PSEUDO_MASTER_DISK_SET, 1);
+		IVolumeAccessByDisk.IDiskSetDisks allUsedOnPseudoDisks = MasterSetupDiskRepository.PSEUDO_MASTER_DISK_SET.useAllDisks();
+
+		diskOperation.useDisk(session, masterRepo, pseudoDisk, allUsedOnPseudoDisks, onMasterDisk, options, monitor);
+		return getSubsetStatus(onMasterDisk);
+	}
+
+	/**
+	 * Hands the records the master repository lacks to the classic helper. An empty subset is not
+	 * run and reports OK, so no numbered disk is involved when the master disk holds everything.
+	 */
+	private IStatus useArtifactsNotOnMasterDisk(VolumeSetReader vsr, IArtifactSession session, IVolumeAccessByDisk.IDiskOperation diskOperation, IMultiArtifactOperationArguments notOnMasterDisk, MultiArtifactOperationOptions options, VolumeAtocUtil.OrderedDisks usedDisks, IVolumeAccessByDisk.IDisk disk, int subRepoIndex, IProgressMonitor monitor) {
+		if (notOnMasterDisk.getRecordCount() == 0) {
+			if (monitor != null)
+				monitor.done();
+			return Status.OK_STATUS;
+		}
+		VolumeSetReaderHelperClassic.useArtifactLocatorsOnDisk(vsr, this, session, diskOperation, notOnMasterDisk, options, usedDisks, disk, subRepoIndex, monitor);
+		return getSubsetStatus(notOnMasterDisk);
+	}
+
+	/**
+	 * The status an operation left on a subset, or OK when it left none.
+	 */
+	private static IStatus getSubsetStatus(IMultiArtifactOperationArguments subset) {
+		IStatus status = subset.getFailedOperationStatus();
+		return status != null ? status : Status.OK_STATUS;
+	}
+
+	/**
+	 * With one side OK the other side is returned unchanged. Otherwise both become children of a
+	 * multi status that carries the classic side's plugin, code and message and the more severe
+	 * of the two severities.
+	 */
+	private static IStatus combineSubsetStatuses(IStatus masterStatus, IStatus classicStatus) {
+		if (masterStatus.isOK())
+			return classicStatus;
+		if (classicStatus.isOK())
+			return masterStatus;
+		IStatus[] children = new IStatus[] { masterStatus, classicStatus };
+		return new MultiStatus(classicStatus.getPlugin(), classicStatus.getCode(), children, classicStatus.getMessage(), null);
+	}
 }
